Every lookup in DistrictDao carries its own copy of the code that opens the district database, walks the rows and cleans up. All four copies share the same weakness: if reading a row fails, the cursor is never closed explicitly. The copies have also drifted, since they do not close the database and the loader in the same order. Please make all four lookups release everything they opened, whether or not the read succeeds, with that handling kept in one place. Method signatures, queries, results and the way query failures are printed must stay as they are.

The four public methods, findDistrict, listProvinces, listCities and listAreas, all do the same thing around a different query. Each opens the loader, asks it for the database, enters a try, runs rawQuery, loops with moveToNext, closes the cursor, prints any exception, and closes the database and the loader in finally. Only the SQL, the bound arguments and the copying of columns really belong to the individual method.

The defect sits in where cursor.close() stands. It is the last statement of the try body, after the loop, so it runs only when the loop ends normally. If moveToNext or a column read throws, control jumps to the catch, the stack trace is printed, and the finally block closes the database and the loader but never touches the cursor. It cannot, because the cursor variable is declared inside the try and is out of scope there.

That matters more than it may seem, because Android runs a SQLite query lazily. rawQuery mostly prepares and binds; the rows are fetched when the cursor is first moved. So a failure in the query itself can surface at moveToNext, with a live cursor in hand. Such a cursor is then left for the garbage collector, along with whatever window of row data it holds.

The second sign of trouble is the closing order. findDistrict closes the database first and then the loader, while the three list methods close the loader first and then the database. I see nothing that calls for a difference, and both orders are in use today, so it looks like drift between copies. Any repair made four times over would invite the same drift again.

The smallest repair would be an inner try and finally around each loop. It would work, but it would add another level of nesting to four methods that are already mostly scaffolding, and the next lookup would start as a fifth copy. I prefer to move the cycle into one private method, readRows, which takes the SQL, the arguments and a small callback that handles a single row.

The callback, RowReader, has one method, read(Cursor), and returns nothing. The obvious alternative is a mapper that returns a bean, with readRows collecting the beans into a list. That suits the three list methods but not findDistrict, which fills one entity that exists before the query and returns it even when no row matches. With a mapper I would need a rule for the empty result and another for several rows. Letting the reader write into an object the method already owns keeps the present behaviour without either rule.

It also preserves partial results. Today a list method adds a bean only after all its setters have run, so a failure halfway through a row leaves the earlier rows in the list and drops the broken one. The reader bodies keep that order, with list.add(info) last. In findDistrict the setters act directly on the returned entity, so fields set before a failure stay set, as they do now.

Take listAreas with a city code that matches five districts, and suppose reading the third row throws. Under the present lines the list holds two items, the trace is printed, the loader and the database are closed, cursor.close() is skipped, and the two items are returned. Under the new lines the list still holds two items and the trace is still printed, but the inner finally closes the cursor before the exception reaches the catch. The database and the loader are closed after that.

Take findDistrict(null) as the second example. Android refuses a null bind argument, so rawQuery throws before there is any cursor. At present the exception is caught and printed, and an entity with no fields set is returned. In readRows the rawQuery call sits inside the outer try but ahead of the inner one, so no cursor needs closing, the same catch prints the trace, and the same empty entity goes back.

This placement is why I nest two try blocks rather than declare a null cursor up front and test it in the outer finally. With the nested form, an exception from cursor.close() itself still lands in the catch and is printed, as it is today. Closing the cursor in the outer finally would let such an exception escape to the caller and would skip closing the database as well. The nested form also needs no null check.

loader.open() and loader.getDatabase() stay outside the try, as they are in all four methods now. If opening fails, the exception still reaches the caller instead of being printed and turned into an empty list. Changing that may be worth discussing, but it would alter what callers get, so I leave it alone. For the closing order I settle on the database first and then the loader, which releases the inner resource before its owner. findDistrict already does this. The loader very likely tolerates it for the list queries too, since it is the same loader, but a run of each list method should confirm it.

The local variables that the readers capture, entity and each list, have to become final, because the readers are anonymous classes and the code should not depend on a newer language level. The arguments are passed in an array outside the reader, so code, provCode and cityCode need no such change. listCities still binds provCode twice, and its comment about the subquery stays next to the SQL. The two comments that describe the cycle as belonging to each method have to say where it now lives.

Callers construct the class without arguments and use these four methods by their current names, each of the three filtered lookups taking a single string. None of that moves: RowReader and readRows are private, and the return types are untouched. A later lookup on these tables then needs only a query and a reader, and gets the closing behaviour without having to remember it.

A test should pin down the results first: a known code fills the entity, an unknown one gives an entity with no fields set, and an unknown city code gives an empty list. It should then cover the failure path with a database whose AREA_INFO table lacks AREA_NAME. There listAreas must return an empty list without throwing, since the first matching row already fails, and the cursor must be closed by the time the method returns. Calling a lookup again straight afterwards would also check that the loader can be reopened after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Reads the province, city and district tables of the bundled district database through
- * DistrictDbLoader. Each public method follows the same cycle: open the loader, take its database,
- * run one query, copy each row's columns into a bean, then close the cursor and, in finally, the
- * database and the loader. Exceptions raised while querying are printed and the method returns
- * what it had collected, so an unknown code yields an empty entity or list.
+ * DistrictDbLoader. Each public method supplies one query and a RowReader that copies a row's
+ * columns into a bean. readRows runs the shared cycle: open the loader, take its database, run the
+ * query, hand over each row, then close the cursor, the database and the loader, also when reading
+ * fails. Exceptions raised while querying are printed and the method returns what it had
+ * collected, so an unknown code yields an empty entity or list.
  */
 package com.lanviza.ForU.core.storage;
 
@@ -23,7 +24,16 @@
 public class DistrictDao {
 
     /**
-     * Holds the database opened for the current call; every method opens it again, so no
+     * Copies the columns of the row the cursor stands on; it neither moves nor closes the cursor.
+     */
+    private interface RowReader {
+
+        void read(Cursor cursor);
+
+    }
+
+    /**
+     * Holds the database opened for the current call; readRows opens it again each time, so no
      * connection is kept between calls.
      */
     private DistrictDbLoader loader;
@@ -46,17 +56,12 @@
      */
     public DistEntity findDistrict(String code) {
 
-        DistEntity entity = new DistEntity();
-
-        loader.open();
-
-        SQLiteDatabase database = loader.getDatabase();
-
-        try {
-
-            Cursor cursor = database.rawQuery("select a.AREA_CODE,a.AREA_NAME,c.CITY_CODE,c.CITY_NAME,c.CITY_AREA,c.PROV_CODE,c.PROV_NAME from AREA_INFO a left join CITY_INFO c on a.CITY_CODE = c.CITY_CODE where a.AREA_CODE=?", new String[]{code});
-
-            while (cursor.moveToNext()) {
+        final DistEntity entity = new DistEntity();
+
+        readRows("select a.AREA_CODE,a.AREA_NAME,c.CITY_CODE,c.CITY_NAME,c.CITY_AREA,c.PROV_CODE,c.PROV_NAME from AREA_INFO a left join CITY_INFO c on a.CITY_CODE = c.CITY_CODE where a.AREA_CODE=?", new String[]{code}, new RowReader() {
+
+            @Override
+            public void read(Cursor cursor) {
 
                 entity.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
 
@@ -74,19 +79,7 @@
 
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            database.close();
-
-            loader.close();
-
-        }
+        });
 
         return entity;
 
@@ -97,17 +90,12 @@
      */
     public List<ProvInfo> listProvinces() {
 
-        List<ProvInfo> list = new ArrayList<ProvInfo>();
-
-        loader.open();
-
-        SQLiteDatabase database = loader.getDatabase();
-
-        try {
-
-            Cursor cursor = database.rawQuery("select * from PROV_INFO", null);
-
-            while (cursor.moveToNext()) {
+        final List<ProvInfo> list = new ArrayList<ProvInfo>();
+
+        readRows("select * from PROV_INFO", null, new RowReader() {
+
+            @Override
+            public void read(Cursor cursor) {
 
                 ProvInfo info = new ProvInfo();
 
@@ -119,19 +107,7 @@
 
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            loader.close();
-
-            database.close();
-
-        }
+        });
 
         return list;
 
@@ -139,20 +115,15 @@
 
     public List<CityInfo> listCities(String provCode) {
 
-        List<CityInfo> list = new ArrayList<CityInfo>();
-
-        loader.open();
-
-        SQLiteDatabase database = loader.getDatabase();
-
-        try {
-
-            // The subquery keeps only cities with at least one district row under the same
-            // province, so cities without districts are left out. The province code is bound
-            // twice, once for each placeholder.
-            Cursor cursor = database.rawQuery("select C.* from CITY_INFO C where C.PROV_CODE=? and C.CITY_CODE in (select A.CITY_CODE from AREA_INFO A where A.PROV_CODE=?)", new String[]{provCode, provCode});
-
-            while (cursor.moveToNext()) {
+        final List<CityInfo> list = new ArrayList<CityInfo>();
+
+        // The subquery keeps only cities with at least one district row under the same
+        // province, so cities without districts are left out. The province code is bound
+        // twice, once for each placeholder.
+        readRows("select C.* from CITY_INFO C where C.PROV_CODE=? and C.CITY_CODE in (select A.CITY_CODE from AREA_INFO A where A.PROV_CODE=?)", new String[]{provCode, provCode}, new RowReader() {
+
+            @Override
+            public void read(Cursor cursor) {
 
                 CityInfo info = new CityInfo();
 
@@ -168,19 +139,7 @@
 
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            loader.close();
-
-            database.close();
-
-        }
+        });
 
         return list;
 
@@ -192,7 +151,38 @@
      */
     public List<AreaInfo> listAreas(String cityCode) {
 
-        List<AreaInfo> list = new ArrayList<AreaInfo>();
+        final List<AreaInfo> list = new ArrayList<AreaInfo>();
+
+        readRows("select * from AREA_INFO where CITY_CODE=?", new String[]{cityCode}, new RowReader() {
+
+            @Override
+            public void read(Cursor cursor) {
+
+                AreaInfo info = new AreaInfo();
+
+                info.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
+
+                info.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
+
+                info.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
+
+                info.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
+
+                list.add(info);
+
+            }
+
+        });
+
+        return list;
+
+    }
+
+    /**
+     * Runs one query and hands each row to the reader. An exception from the query or the reader
+     * ends the loop and is printed; whatever the reader stored before it stays with the caller.
+     */
+    private void readRows(String sql, String[] args, RowReader reader) {
 
         loader.open();
 
@@ -200,25 +190,21 @@
 
         try {
 
-            Cursor cursor = database.rawQuery("select * from AREA_INFO where CITY_CODE=?", new String[]{cityCode});
-
-            while (cursor.moveToNext()) {
-
-                AreaInfo info = new AreaInfo();
-
-                info.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE")));
-
-                info.setAreaName(cursor.getString(cursor.getColumnIndex("AREA_NAME")));
-
-                info.setProvCode(cursor.getString(cursor.getColumnIndex("PROV_CODE")));
-
-                info.setCityCode(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-
-                list.add(info);
-
-            }
-
-            cursor.close();
+            Cursor cursor = database.rawQuery(sql, args);
+
+            try {
+
+                while (cursor.moveToNext()) {
+
+                    reader.read(cursor);
+
+                }
+
+            } finally {
+
+                cursor.close();
+
+            }
 
         } catch (Exception e) {
 
@@ -226,13 +212,11 @@
 
         } finally {
 
+            database.close();
+
             loader.close();
 
-            database.close();
-
         }
 
-        return list;
-
     }
 }
